The edit training plan screen writes out the same dialog sequence three times: when leaving without saving, when confirming the save, and when the plan is not found. Each copy repeats the null-safe creation, the title, the message, both buttons and the final show call, so the few real differences are hard to see and the copies can drift apart. Please describe that common sequence once in this activity, so that each case states only what is particular to it. Texts, button actions, analytics events and the non-cancelable not-found dialog must behave exactly as they do today.

The activity builds three dialogs, in onBackPressed, finishAndSaveChanges and handleNotFoundTraining. Each one starts with SafeMaterialDialog(this)?.run, sets a title and a message from string resources, registers a positive and a negative button, and ends with show(). What actually differs is small: the two resource ids, the action behind the positive button, and, for the missing plan only, a call to cancelable(false) and an analytics event on the negative button.

The cost is in reading and in maintenance. In onBackPressed and finishAndSaveChanges the negative button is an empty lambda, yet each method still has to spell it out. A copy that forgets show() compiles and silently displays nothing, and a copy that drops the safe call loses the protection that SafeMaterialDialog gives by returning null. One private method that owns the sequence removes both risks for these three cases and for any dialog added to this screen later.

I call that method showChoiceDialog. It takes the two resource ids, a mustChoose flag that defaults to false, an onNegative callback that defaults to doing nothing, and an onPositive callback without a default, because a dialog here always has something to do when the user accepts. Putting onPositive last lets the short back-press case use a trailing lambda. The other two callers use named arguments, which suits their longer set of values.

The obvious alternative is a helper that accepts a configuration lambda with the dialog as its receiver. It would be more flexible, but every caller would still register its own buttons, which is most of the repetition, and the signature would have to name the library's dialog type, which the current code never needs to do. Plain function parameters cover everything the three dialogs use. I also keep the helper private to this activity, since a shared one would be a design decision about other screens.

The mustChoose flag needs some care. Today only the not-found dialog calls cancelable at all; the other two leave the library default alone. If the helper always passed a boolean through, it would set the value explicitly for the quit and save dialogs as well. That is probably equivalent, but I prefer not to rely on it, so the helper calls cancelable(false) only when mustChoose is true. The call also keeps its position, after the message and before the buttons.

Take a back press as the first example. At present, if SafeMaterialDialog yields a dialog, it shows R.string.quit and R.string.quit_without_save_message, and its positive button runs super.onBackPressed(). If it yields null, run is skipped and the screen stays open. With the helper, the same two ids arrive as titleRes and messageRes, and the trailing lambda runs super.onBackPressed() when the user accepts. In the null case the safe call now skips the body inside showChoiceDialog, so the lambda is never invoked and the screen still stays open. The comment in onBackPressed has to describe that path through the helper.

The second example is the missing plan, the 404 case. Today handleNotFoundTraining opens a dialog that cannot be cancelled. Its positive button logs plan_not_found_support, routes to client_support and finishes the activity, while its negative button logs plan_not_found_cancel. Under the new form mustChoose is true, so cancelable(false) is still called; onPositive contains the same three statements in the same order, and onNegative sends the same event without calling finish(). The method stays internal and still takes no arguments, so anything in the module that calls it compiles as before.

For the save confirmation I pass the existing positive-button body as onPositive. That body begins with showLoadingLayout(true) before it does anything else, and it must keep running only after the user accepts. The helper guarantees this because it calls onPositive() solely inside the positiveButton lambda. The empty negative lambda disappears from finishAndSaveChanges, since the default onNegative does the same nothing. Inside these callbacks the implicit receiver is now the activity rather than the dialog, and calls such as finish() and the labelled this@EditTrainingPlanActivity refer to the same activity as before.

Nothing changes for the rest of the program. Router starts this activity through an Intent on its class, and CompleteTrainingPlanTest reads the plan id through PLAN_ID_EXTRAS; neither depends on how dialogs are assembled. The overview comment at the top of the source remains true, and I extend it with one sentence saying where this class builds its dialogs, so that the next person adding one finds the helper.

A test worth having would pin down the differences between the callers rather than the helper itself. Declining the quit dialog should leave the activity open, and accepting it should perform the normal back navigation. The not-found dialog should refuse cancellation, send plan_not_found_cancel on the negative button without finishing, and route to client_support on the positive one. Declining the save dialog should neither show the loading layout nor send any parameters.

@@ -4,7 +4,8 @@
  * TrainingPlanParametersEvent on the main thread, which fills the FilterAdapter and hides the
  * loading layout. Saving posts the adapter's filterList through the presenter after a confirmation
  * dialog: success routes to "plan" and closes, a 404 opens a not-found dialog, and other failures
- * go to the shared request error handler.
+ * go to the shared request error handler. The dialogs that this class builds itself all go through
+ * showChoiceDialog.
  */
 package br.com.qualerio.progress.presentation.activity.trainingPlan
 
@@ -82,25 +83,20 @@
     }
 
     override fun onBackPressed() {
-        // When SafeMaterialDialog yields null, run is skipped, so no dialog appears and the back
-        // press does not leave the screen.
-        SafeMaterialDialog(this)?.run {
-            title(R.string.quit)
-            message(R.string.quit_without_save_message)
+        // When SafeMaterialDialog yields null, showChoiceDialog does nothing, so no dialog appears
+        // and the back press does not leave the screen.
+        showChoiceDialog(R.string.quit, R.string.quit_without_save_message) {
             // Only the positive button reaches the real Activity back navigation, which discards
             // unsaved edits.
-            positiveButton { super.onBackPressed() }
-            negativeButton { _ -> }
-            show()
+            super.onBackPressed()
         }
     }
 
     private fun finishAndSaveChanges() {
-        SafeMaterialDialog(this)?.run {
-            title(R.string.edit_training_plan)
-            message(R.string.are_you_shure_edit_plan)
-
-            positiveButton {
+        showChoiceDialog(
+            titleRes = R.string.edit_training_plan,
+            messageRes = R.string.are_you_shure_edit_plan,
+            onPositive = {
                 showLoadingLayout(true)
                 // Sends the adapter's current list, including the user's edits; the first lambda
                 // handles success and the second receives the error and HTTP status.
@@ -123,29 +119,25 @@
                         }
                 )
             }
-
-            negativeButton { _ -> }
-            show()
-        }
+        )
     }
 
     internal fun handleNotFoundTraining() {
-        SafeMaterialDialog(this)?.run {
-            title(R.string.error)
-            message(R.string.not_fount_plan_error)
+        showChoiceDialog(
+            titleRes = R.string.error,
+            messageRes = R.string.not_fount_plan_error,
             // Not cancelable, so the user must choose; the negative button only logs the event and
             // leaves the screen open.
-            cancelable(false)
-            positiveButton {
+            mustChoose = true,
+            onPositive = {
                 Analytics.customEvent("plan_not_found_support")
                 Router.route(this@EditTrainingPlanActivity, "client_support")
                 finish()
-            }
-            negativeButton {
+            },
+            onNegative = {
                 Analytics.customEvent("plan_not_found_cancel")
             }
-            show()
-        }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,4 +155,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // Shows a dialog with a positive and a negative button, or nothing when SafeMaterialDialog
+    // yields null. With mustChoose the dialog is not cancelable.
+    private fun showChoiceDialog(
+        titleRes: Int,
+        messageRes: Int,
+        mustChoose: Boolean = false,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        SafeMaterialDialog(this)?.run {
+            title(titleRes)
+            message(messageRes)
+            if (mustChoose) cancelable(false)
+            positiveButton { onPositive() }
+            negativeButton { onNegative() }
+            show()
+        }
+    }
 }
